The 140-character case only waits for the success message, and that message could just as well come from the refused 141-character text if it were wrongly sent in the background. The test should prove the 140-character text reached the server and the 141-character text never did.

In the 140-character test, the over-long text is checked synchronously. Right after the click, the test asserts the refusal toast "反馈内容不能超过140字" and that the field still holds 141 characters. Then it sets 140 characters, clicks again, and waits up to 10000 ms for "反馈成功，感谢您的建议". Sending is asynchronous, so this has a hole. Suppose the app showed the refusal toast but still posted the 141-character text. That post's success toast would arrive later and satisfy the wait. The test would pass whether or not the 140-character text was accepted, and the wrong send would never be noticed.

The toast text is the same for both sends, so I cannot tell them apart by the toast. The feedback list can tell them apart. After a successful send, the list reloads and shows each message's content as its own text, exactly as entered. So after the success toast I will wait for the list to show a row whose text is exactly the 140-character string. Then I assert that the 141-character string is not in the list. I also check that the field is cleared, as it is after any successful send. I put the list wait in a small helper that reads R.id.lv_feedback and uses TestApp.waitFor with the same 10000 ms limit as the toast waits. Clearing ShadowToast between the two clicks would be less direct: it still would not show which text the server stored.

For example, today a stray send of 141 '长' characters yields the success toast and the test passes. With the new checks, the list would hold the 141-character row and the assertion fails. If the app behaves correctly, the list holds the 140-character row and everything passes.

One edge case remains. TestApp.texts works on the rows currently laid out, so a refused row that scrolled off screen would probably go unseen. With the few messages the stub server holds, that is unlikely. I use assertTrue with a negation to avoid touching the imports. No existing check is loosened.

@@ -60,6 +60,15 @@
 		return new String(chars);
 	}
 
+	/**
+	 * Waits until the feedback list of the given screen shows a row whose text is exactly the
+	 * given one, so a test can tell which message the server really got.
+	 */
+	static boolean listed(FeedbackActivity feedback, String text) {
+		ListView list = (ListView) feedback.findViewById(R.id.lv_feedback);
+		return TestApp.waitFor(() -> TestApp.texts(list).contains(text), 10000);
+	}
+
 	@Test
 	public void feedbackIsSentAndShownWithTheReply() {
 		FeedbackActivity feedback = open();
@@ -106,6 +115,11 @@
 		// Exactly 140 characters are accepted, so the limit includes 140.
 		feedback.findViewById(R.id.btn_submit).performClick();
 		assertTrue(TestApp.waitFor(() -> "反馈成功，感谢您的建议".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// The success toast alone could come from a wrongly sent 141-character text, so the list
+		// must show the 140-character text and never the refused one.
+		assertEquals("", input.getText().toString());
+		assertTrue(listed(feedback, repeat('长', 140)));
+		assertTrue(!TestApp.texts((ListView) feedback.findViewById(R.id.lv_feedback)).contains(repeat('长', 141)));
 	}
 
 	@Test
